The home-page block reports totals that can contradict the lists it carries. If a total for works, sayings, services, offers or friends is never filled in, or is filled in too low, it reads as 0 or the low number even though entries are present, and pages and cached copies built from it inherit the mismatch. Reading any of these five totals should never give less than the number of entries carried. Larger totals must stand as given. When friends are hidden, the friends total must stay exactly as set. Already serialized objects must stay readable.

The block carries lists and, beside them, plain int totals. Each count getter simply returns its field, and each count setter simply stores what it is given, so the total and the list have no connection. The comment on the count fields already admits the consequence: an unset count reads as 0 and can't be told apart from a real zero. A caller who fills the works and forgets the total hands out a block that says there are none.

The independence itself is reasonable. A home page probably carries a short preview of each list while the total covers everything the user has, so a total of 40 beside 6 works is ordinary and must survive. What is never sensible is the other direction: a total of 2 beside 6 works. The list is direct evidence that at least 6 exist, and the class holds both pieces without comparing them.

This matters outside the class because the cache model copies all five totals through these getters and also walks the lists. Whatever contradiction sits here is carried into that model, and from there probably onto the page. Putting the rule in the getters means that this consumer gets consistent numbers without any change of its own, and so does anyone else who reads through the accessors.

The rule I want is a lower bound, not a replacement. Each getter returns the larger of the stored total and the size of its list. With worksCount never set and three works in the list, getWorksCount returns 0 at present; under the new lines it returns 3. With worksCount set to 40 and the same three works, it returns 40 both before and after, because the preview says nothing against the larger figure.

The obvious alternative is to tell unset from zero, by making the counts boxed or by keeping a flag for each one. I don't want either. Boxing changes the field types, and extra non-transient fields change the serialized shape. It would also solve less: a count explicitly set to 2 beside six entries would still read as 2. The lower bound handles the unset case and the too-low case together, with no need to know which one happened.

Another option is to adjust the count when a list or a count is set. That makes the result depend on the order of the setter calls, since setWorksCount arriving after the list would overwrite the adjusted value unless both setters did the comparison. Lists are also held by reference, so an entry appended later would go unnoticed. Comparing at read time avoids both problems, and the fields keep exactly what the caller stored.

Friends need one exception. The block has a hideAllMyFriends value, where 1 means hidden, and a caller may well set the friends total to 0 on purpose in that case while the logos are still attached. Raising the total from the logos would then undo a deliberate choice. So getFriendsCount returns the stored number untouched when the value is 1 and applies the lower bound otherwise.

In values: three friend logos and friendsCount left at 0 give 0 today whatever the hide setting. Under the new lines they give 3 when hideAllMyFriends is 0 or null, and still 0 when it is 1. If the caller sets friendsCount to 12 and hides the friends, the answer remains 12. I am not deciding what a hidden total should be, only declining to derive one from the logos.

hideAllMyFriends is boxed and may be null, so the test for hidden has to check for null before comparing. Null counts as not hidden, and so does any value other than 1, since the setter accepts anything. That is a small private method, which keeps the getter readable and gives the meaning of the value one home in the code.

The comparison itself goes into one private static helper taking the stored count and a List of any element type, because the five lists do not share one. It returns the count unchanged when the list is null or empty. I treat empty like null on purpose: with no entries there is no evidence to raise anything, so even an odd negative count comes back as it does now instead of turning into 0.

Serialization decides the shape of the helpers. No serialVersionUID is declared, so the JVM derives one from the class, and that derivation takes in non-private methods as well as fields. A new public or package-private method would therefore make old streams unreadable. Private methods are left out of the calculation, and the existing getters keep their signatures, so the computed identifier holds. Default serialization writes the fields, which still contain the raw totals.

There is a visible effect to accept: a getter can now return a number different from the one passed to its setter. Code that sets 0 and expects 0 back while entries are present will see the list size. That is the point of the request, but the getters should say so. The fields are package-private too, so a class in the same package that reads one directly still gets the raw value; whether any does still has to be checked.

Three comments stop being accurate and need to move with the behaviour. The header says the counts are independent of the lists, the field comment says an unset count reads as 0, and the friends comment says nothing ties the logos or the friends total to hideAllMyFriends. I reword each to describe the stored value and the value read separately, because that distinction is what a later maintainer is most likely to miss.

A test should pin down, for each of the five totals, an unset count with a filled list, a count above the list size, and a count below it, since a getter paired with the wrong list would otherwise slip through. It should add null and empty lists returning the stored count, a list that grows after being set, and the friends total with the hide value at 1, 0 and null. A serialVersionUID comparison through ObjectStreamClass against the present class would guard old streams.

@@ -1,9 +1,11 @@
 /*
  * Serializable block of home-page details: an agent contact, two UserProfile references, services
  * and offers, works, sayings, friend logos and warranties. It pairs most lists with separate int
- * counts. The counts are primitive ints defaulting to 0 and are set independently of the lists, so
- * worksCount need not equal works.size(). Accessors assign and return references directly, without
- * copying.
+ * counts. The counts are primitive ints defaulting to 0 and are stored independently of the lists.
+ * A count may be larger than its list, since the list may hold only some of the entries, but the
+ * count getters never report fewer entries than the list carries. The friends count is the one
+ * exception: it is reported as set while friends are hidden. Accessors assign and return
+ * references directly, without copying.
  */
 package com.mivator.service.model.vo.user;
 
@@ -38,8 +40,10 @@
 	List<UserJob> offers;
 	
 	/**
-	 * worksCount, sayingCount, serviceCount and offerCount are primitives. An unset count reads as
-	 * 0, so it can't be told apart from a real zero.
+	 * worksCount, sayingCount, serviceCount and offerCount are primitives holding the totals as
+	 * they were set. An unset count is stored as 0, so the field alone can't tell it apart from a
+	 * real zero. The getters make up for this by comparing the stored count with the matching
+	 * list, so read the totals through them and not from the fields.
 	 */
 	int worksCount;
 	
@@ -57,8 +61,9 @@
 	Integer hideAllMyFriends;
 	
 	/**
-	 * Boxed hideAllMyFriends may also be null, and its setter accepts any value. Nothing here ties
-	 * these logos or friendsCount to it.
+	 * Boxed hideAllMyFriends may also be null, and its setter accepts any value. Only 1 counts as
+	 * hidden. These logos are returned whatever it says, but while it is 1 they are not used to
+	 * raise the value that getFriendsCount() reports.
 	 */
 	List<DynamicPic> friendLogos;
 	
@@ -118,32 +123,56 @@
 		this.offers = offers;
 	}
 
+	/**
+	 * Total number of works. This is the count that was set, or the size of the works list if
+	 * that is larger.
+	 *
+	 * @return the total, never less than the number of works carried here
+	 */
 	public int getWorksCount() {
-		return worksCount;
+		return atLeastCarried(worksCount, works);
 	}
 
 	public void setWorksCount(int worksCount) {
 		this.worksCount = worksCount;
 	}
 
+	/**
+	 * Total number of sayings. This is the count that was set, or the size of the sayings list if
+	 * that is larger.
+	 *
+	 * @return the total, never less than the number of sayings carried here
+	 */
 	public int getSayingCount() {
-		return sayingCount;
+		return atLeastCarried(sayingCount, sayings);
 	}
 
 	public void setSayingCount(int sayingCount) {
 		this.sayingCount = sayingCount;
 	}
 
+	/**
+	 * Total number of services. This is the count that was set, or the size of the services list
+	 * if that is larger.
+	 *
+	 * @return the total, never less than the number of services carried here
+	 */
 	public int getServiceCount() {
-		return serviceCount;
+		return atLeastCarried(serviceCount, services);
 	}
 
 	public void setServiceCount(int serviceCount) {
 		this.serviceCount = serviceCount;
 	}
 
+	/**
+	 * Total number of offers. This is the count that was set, or the size of the offers list if
+	 * that is larger.
+	 *
+	 * @return the total, never less than the number of offers carried here
+	 */
 	public int getOfferCount() {
-		return offerCount;
+		return atLeastCarried(offerCount, offers);
 	}
 
 	public void setOfferCount(int offerCount) {
@@ -182,12 +211,43 @@
 		this.friendLogos = friendLogos;
 	}
 
+	/**
+	 * Total number of friends. This is the count that was set, or the number of friend logos if
+	 * that is larger. While friends are hidden the count is returned exactly as it was set, so
+	 * that a total held back on purpose is not worked out again from the logos.
+	 *
+	 * @return the total, or the count as set while friends are hidden
+	 */
 	public int getFriendsCount() {
-		return friendsCount;
+		if (friendsHidden()) {
+			return friendsCount;
+		}
+		return atLeastCarried(friendsCount, friendLogos);
 	}
 
 	public void setFriendsCount(int friendsCount) {
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * Null and every value other than 1 mean that friends are not hidden.
+	 */
+	private boolean friendsHidden() {
+		return hideAllMyFriends != null && hideAllMyFriends.intValue() == 1;
+	}
+
+	/**
+	 * Returns the larger of a stored count and the size of its list. Without any entries there is
+	 * nothing to compare with, so the count is returned as it is.
+	 *
+	 * Keep this method and friendsHidden() private: non-private methods are part of the computed
+	 * serialVersionUID, so widening them would make existing serialized forms unreadable.
+	 */
+	private static int atLeastCarried(int count, List<?> carried) {
+		if (carried == null || carried.isEmpty()) {
+			return count;
+		}
+		return Math.max(count, carried.size());
+	}
+
 }
